When a background-music load finishes, the result is only treated as a failure if no file came back at all. If the conversion hands back a file that is missing, unreadable or empty, it is applied as the new track anyway: the title shows and playback restarts with a track that likely cannot play. The user gets no error. Such results should be handled like any other failed load: show the usual music error toast, clear the music selection, and remove the useless file rather than keeping it around until the editor closes.

Right now `run()` has two outcomes for a result that is still current, meaning the activity is alive and `requestId` matches `activity.musicRequestId`. A null `file` counts as a failure. The code shows `R.string.toast_error_accessing_music`, bumps the request id, clears `musicUri`, `musicTitle` and `musicFile`, refreshes the views and restarts playback with `activity.playing`. Any non-null `file` counts as a success. It is added to `activity.tempFiles`, becomes `musicFile` and `musicUri`, its `title` is shown, and playback restarts with `keepPanel`. Stale results are deleted if non-null.

The gap is that "non-null" stands in for "usable". The runnable is built from the transcode step's result, passed as `transcodeToAac`. A transcode that stops early, or writes nothing, can plausibly still hand back a `File` object. That object may point at nothing, or at a zero-length file. This runnable then treats it exactly like a good track. The user sees the new title while playback is restarted on data that probably cannot be decoded. The file also sits in `tempFiles` until the editor is destroyed.

I want to decide usability in one small static helper, `isUsable`. It returns true only when the file is non-null, `isFile()`, `canRead()` and has `length() > 0`. The failure branch then tests `!isUsable(file)` instead of `file == null`, so the null case goes through the same path as before. I considered a separate branch for the empty-file case, but that would copy the whole failure block for no gain. The user-facing outcome should be identical: the same toast and the same cleared state. A single predicate keeps that true.

I also considered putting the check in the transcode task, so it returns null for bad output. Checking here is still right, because this runnable is where the file is accepted into editor state. A check here covers any producer of the result, not just one task, and the change stays inside this class.

One extra detail is needed in the failure branch. An unusable but non-null file never reaches `tempFiles`, so nothing would ever clean it up. The branch therefore deletes it before showing the toast. The deletion is guarded with `file != null`, just as the stale path at the bottom already is. Calling `delete()` on a path that does not exist just returns false, so a missing file is harmless. The comment above the branch currently says only that a null file means the load failed. It has to be widened to cover the new cases and to explain the deletion. The class javadoc gets a short mention too, since "load failure" now includes bad output.

Here are two examples. First, a current request whose `file` exists with length 0. Today it is added to `tempFiles`, set as `musicFile`, titled with `title`, and `restartPlayback(keepPanel)` runs. Afterwards the file is deleted, the error toast appears, `musicRequestId` goes up by one, the three music fields become null, and `restartPlayback(activity.playing)` runs. Second, a current request with a readable file of non-zero length. It behaves exactly as before: it is added to `tempFiles`, applied, and playback restarts with `keepPanel`.

The stale and finishing path does not change. It still deletes any non-null file without looking at its contents, which is correct because nothing of that result is kept. The constructor, the public fields and the constructor signature used by the transcode task all stay the same. The comment about `keepPanel` versus the current playing state on failure is still accurate.

A test should pin down four cases for a current request: a null file, a nonexistent path, an existing zero-byte file, and a non-empty file. The first three should all end with cleared music state, the request id incremented, and no entry in `tempFiles`. The zero-byte file should also no longer exist on disk. The non-empty file should be applied and kept. A stale request with a non-empty file should still be deleted. Since `isUsable` is a plain static method on `File`, it can also be checked on its own with temporary files.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * Applies a loaded background-music file, or handles a load failure; discards the result if the
- * request is stale or the activity is finishing.
+ * Applies a loaded background-music file, or handles a load failure (no file, or a missing,
+ * unreadable or empty one); discards the result if the request is stale or the activity is
+ * finishing.
  */
 public final class MusicLoadedRunnable implements Runnable {
     public final EditorActivity activity;
@@ -35,9 +36,14 @@
         // Applies only when the activity is alive and no newer music request replaced this one;
         // otherwise the loaded file is orphaned and deleted below.
         if (!activity.isFinishing() && !activity.isDestroyed() && requestId == activity.musicRequestId) {
-            if (file == null) {
-                // A null file means the load failed: the music state is cleared and the request id
-                // is bumped so any other in-flight result is ignored.
+            if (!isUsable(file)) {
+                // A null file means the load failed, and a missing, unreadable or empty file means the
+                // conversion produced nothing playable: either way the music state is cleared and the
+                // request id is bumped so any other in-flight result is ignored. An unusable file is
+                // deleted here because it never reaches tempFiles and would otherwise be left behind.
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(activity, R.string.toast_error_accessing_music, 0).show();
                 activity.musicRequestId++;
                 activity.musicUri = null;
@@ -64,4 +70,13 @@
             file.delete();
         }
     }
+
+    /**
+     * Returns whether a loaded file can be applied as background music. A conversion that stops
+     * early may leave a missing or zero-length output behind, which would otherwise be set as the
+     * track and only fail once playback tries to open it.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
